buildBasicCaseInfo fails badly on bad input. If lawCase, organization or areas is null, or the case has no applicant or respondent collection, the caller gets a bare NullPointerException partway through the copy. By then half the DTO is already filled. A DTO whose own applicant or respondent list was never created also fails only at the append, with nothing to say why.

The method should check everything it needs before it changes anything. It should fail with a message that names the missing piece and identifies the case. A bad argument should be reported as an IllegalArgumentException and a DTO that is not set up as an IllegalStateException.

Today buildBasicCaseInfo starts writing straight away. Its first statement is setId(lawCase.getId()), and it keeps copying scalars from the case, then reads areas, then organization, then iterates the case's applicant and respondent collections. The method's own javadoc admits the weakness: when any of those inputs is null, a NullPointerException is thrown partway through with some fields already set.

The comment above the area reads says the same thing more bluntly. A null areas fails with the case data already copied, and the two setApplicants/getApplicants paths only blow up when the loop appends.

So two things are wrong at once. The caller gets an exception that says nothing useful about which of five or six possible inputs was missing, or which case was being converted. The DTO is also left half-built: a caller that catches the failure and carries on, or logs the DTO, sees an id, dispute type, dates and mediator from the case but no area, no organization and no personnel. For an object meant to be sent to a third party, a partially filled record is worse than none.

The cause is simply ordering. Validation is implicit in dereferencing, and dereferencing is interleaved with mutation. The fix that follows from this is to do every check first, in one place, and only then run the existing copy unchanged. I keep the copy body as it is so that the values and the order in which they are set stay exactly what they are today for good input.

I put the checks in a private method, validateBasicCaseInfoInput, called as the first statement of buildBasicCaseInfo. It checks lawCase, organization and areas for null, then the case's getApplicants() and getRespondents(), then this DTO's own getApplicants() and getRespondents(). Nothing is set before all of these pass, so a failure leaves the instance exactly as it was.

For the exception types I distinguish the two kinds of fault. A null argument, or a case without its applicant or respondent collection, is a problem with what was passed in, so it gets an IllegalArgumentException. A DTO whose own lists are null is a problem with how the instance was made: the plain constructor was used instead of build(), or a caller set a list to null. That gets an IllegalStateException, with a message that points to build() or setting a list first.

I considered Objects.requireNonNull, which would keep the NullPointerException type. It would still lump a wrong argument and a wrongly constructed DTO under the same exception, though. Since the whole point is a clearer report, I accept the change of exception type and say so in the task.

Every message starts with "Cannot build third docking case info", and once lawCase is known to be non-null it names the case through a small describeCase helper that yields "case id=<id>, caseNo=<caseNo>". Both values come from getters the method already calls, getId and getCaseNo. Whoever reads a log line can then tell which case failed without a debugger. When lawCase itself is null there is nothing to describe, so that message just says lawCase is null.

To make this concrete, take a case with id 42 and caseNo "A-1", a valid organization and a null areas. Today the call sets id to 42, the dispute type, appeal, description, dates, address, mediator and the five analyse and completion times, then throws a NullPointerException on areas.getCode(). The DTO keeps all those values but has no area, org or personnel. With the new lines the call throws IllegalArgumentException("Cannot build third docking case info for case id=42, caseNo=A-1: areas is null") and getId() on the DTO is still null.

A second example: new ThirdDockingCaseInfoDTO() instead of build(), with otherwise complete inputs. Today every scalar, area and org field is copied and the first applicant append throws a NullPointerException. Now an IllegalStateException says the applicants list of this DTO is null and suggests build(), and again nothing has been set.

One edge case is a case whose collections exist but are empty. That is perfectly valid and must not be rejected. The checks only compare against null, so empty collections still produce a DTO with no personnel entries, as today. I also do not check individual elements of the collections. What buildLitigant does with a null element is defined elsewhere and probably not worth second-guessing here. The mediator stays guarded as before: a null counselor-and-mediator record still simply leaves mediatorId null. The other scalar values from lawCase still pass through as they are, nulls included, so that comment stays true.

The repeat-call behaviour, where a second call appends personnel again, is unchanged. I leave that sentence in the javadoc because it is still accurate and is a separate concern from error reporting.

Several comments become false and must be mended with the code. The class header says the instance must come from build() or have its lists set first, and should now add that otherwise the method fails with an IllegalStateException before touching anything. The build() javadoc says the plain constructor leaves the lists null, and should say what that now leads to. The buildBasicCaseInfo javadoc has to describe the up-front checks and the two exception types instead of the partial NullPointerException. The comment before the area reads has to say areas was already checked. The setApplicants javadoc says passing null makes a later call fail when it appends, which becomes "fails with an IllegalStateException before changing anything". setRespondents gets the matching note.

A test should pin down each branch. Each of lawCase, organization and areas being null gives an IllegalArgumentException whose message names that argument and, for the latter two, contains "case id=" with the case's id. A case with null applicants or respondents gives an IllegalArgumentException. A DTO built with the plain constructor gives an IllegalStateException. In every failing case the DTO's id, orgId and areasCode are still null afterwards, which is the property that matters most. A happy-path test with two applicants and one respondent should still yield two and one entries, and the same scalar values as today.

@@ -3,7 +3,9 @@
  * applicant, respondent, attachment and progress lists start empty, then buildBasicCaseInfo copies
  * scalar data from a LawCase, its Organization and Areas and appends one
  * ThirdDockingLawCasePersonnelDTO per applicant and respondent. Those appends go through the
- * getters, so the instance must come from build() or have its lists set first. Attachments,
+ * getters, so the instance must come from build() or have its lists set first; otherwise
+ * buildBasicCaseInfo fails with an IllegalStateException before it sets anything. Missing
+ * arguments are reported as IllegalArgumentException, also before anything is set. Attachments,
  * progresses, dingOrganizationCode and dingMediatorAccountId are not filled anywhere in this class
  * and are set only through their setters. The remaining members are plain getters and setters over
  * private fields.
@@ -141,7 +143,8 @@
     /**
      * Creates the instance with all four lists set to new empty ArrayLists, so buildBasicCaseInfo
      * and callers can add through the getters without null checks; the plain constructor would
-     * leave them null.
+     * leave them null, and buildBasicCaseInfo on such an instance is rejected with an
+     * IllegalStateException.
      */
     public static ThirdDockingCaseInfoDTO build() {
         ThirdDockingCaseInfoDTO model = new ThirdDockingCaseInfoDTO();
@@ -154,14 +157,22 @@
     }
 
     /**
-     * Copies the case fields onto this instance and appends personnel entries. lawCase,
-     * organization and areas must be non-null, as must the case's applicant and respondent
-     * collections, or a NullPointerException is thrown partway through with some fields already
-     * set. A repeat call overwrites the scalars but appends personnel again, so calling it twice
-     * duplicates them; for example, a case with 2 applicants leaves 4 applicant entries after two
-     * calls.
+     * Copies the case fields onto this instance and appends personnel entries. All inputs are
+     * checked before anything is set, so a failed call leaves this instance unchanged.
+     * lawCase, organization and areas must be non-null, as must the case's applicant and
+     * respondent collections; otherwise an IllegalArgumentException names the missing input and,
+     * where possible, the case id and case number. If this instance's applicant or respondent
+     * list is null (it was not created by build() and no list was set), an IllegalStateException
+     * is thrown. A repeat call overwrites the scalars but appends personnel again, so calling it
+     * twice duplicates them; for example, a case with 2 applicants leaves 4 applicant entries
+     * after two calls.
+     *
+     * @throws IllegalArgumentException if an argument or one of the case's personnel collections is null
+     * @throws IllegalStateException if this instance's applicant or respondent list is null
      */
     public void buildBasicCaseInfo(LawCase lawCase, Organization organization, Areas areas) {
+        validateBasicCaseInfoInput(lawCase, organization, areas);
+
         setId(lawCase.getId());
         setDisputeTypeCode(lawCase.getDictCode());
         setDisputeTypeName(lawCase.getType());
@@ -182,8 +193,7 @@
         setAnalyseCamOperaTime(lawCase.getAnalyseCamOperaTime());
         setAnalyseOrgOperaTime(lawCase.getAnalyseOrgOperaTime());
         setCaseCompleteTime(lawCase.getCaseCompleteTime());
-        // Area values are read only after all case fields are set, so a null areas fails with the
-        // case data already copied.
+        // areas was checked up front, so reading it here cannot fail on a null argument.
         setAreasCode(areas.getCode());
         setAreasName(areas.getLname());
         // orgId and orgName come from the Organization argument rather than from the case, so
@@ -205,6 +215,50 @@
         }
     }
 
+    /**
+     * Checks everything buildBasicCaseInfo dereferences before it sets any field, so that a bad
+     * input is reported with a clear message and never leaves a half-built instance behind.
+     */
+    private void validateBasicCaseInfoInput(LawCase lawCase, Organization organization, Areas areas) {
+        if (lawCase == null) {
+            throw new IllegalArgumentException("Cannot build third docking case info: lawCase is null");
+        }
+        String caseLabel = describeCase(lawCase);
+        if (organization == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build third docking case info for " + caseLabel + ": organization is null");
+        }
+        if (areas == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build third docking case info for " + caseLabel + ": areas is null");
+        }
+        if (lawCase.getApplicants() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build third docking case info for " + caseLabel + ": the case has no applicant collection");
+        }
+        if (lawCase.getRespondents() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build third docking case info for " + caseLabel + ": the case has no respondent collection");
+        }
+        if (getApplicants() == null) {
+            throw new IllegalStateException(
+                    "Cannot build third docking case info for " + caseLabel
+                            + ": the applicants list of this DTO is null; create it with build() or set a list first");
+        }
+        if (getRespondents() == null) {
+            throw new IllegalStateException(
+                    "Cannot build third docking case info for " + caseLabel
+                            + ": the respondents list of this DTO is null; create it with build() or set a list first");
+        }
+    }
+
+    /**
+     * Identifies a case in error messages by its id and case number.
+     */
+    private static String describeCase(LawCase lawCase) {
+        return "case id=" + lawCase.getId() + ", caseNo=" + lawCase.getCaseNo();
+    }
+
     public Long getId() {
         return id;
     }
@@ -333,7 +387,8 @@
     }
 
     /**
-     * Replaces the list; passing null makes a later buildBasicCaseInfo call fail when it appends.
+     * Replaces the list; passing null makes a later buildBasicCaseInfo call fail with an
+     * IllegalStateException before it changes anything.
      */
     public void setApplicants(List<ThirdDockingLawCasePersonnelDTO> applicants) {
         this.applicants = applicants;
@@ -343,6 +398,10 @@
         return respondents;
     }
 
+    /**
+     * Replaces the list; passing null makes a later buildBasicCaseInfo call fail with an
+     * IllegalStateException before it changes anything.
+     */
     public void setRespondents(List<ThirdDockingLawCasePersonnelDTO> respondents) {
         this.respondents = respondents;
     }
